When a data model comparison pane has no tree to list, it falls back to its short "nothing changed" entry, even if changed paths were computed for that side and none of them matched the displayed schema. The user then sees a misleading result and the server keeps no record of it. Make this contradiction traceable in the server log, with enough detail to investigate, and leave the page unchanged.

displayModelDetails stores the result of the recursive rendering in hasModifications and, when it is false, writes a single list item in an ebx_ValueND span whose text depends on isNewModel. That branch never looks at impactedNodes. An empty list and a list full of paths that match nothing in the schema therefore take the same route and give the same markup. The first case is a normal answer. The second means the computed changes and the rendered schema disagree, and the class has no logger that could say so.

The check belongs in this branch because both facts are at hand there: the tree was not listed, and impactedNodes says whether it should have been. Inside the recursion, a node that is filtered out is probably routine, so a message there would be noise on every unchanged branch. I also leave the page text alone, since a user can do little about an inconsistent change list, while an administrator can. The standard java.util.logging classes are enough and bring in no new dependency.

Take a previous-model pane with impactedNodes holding one path, say /root/customer/fax, and no such node in the schema being displayed. Today hasModifications is false, the span is written and nothing else happens. With the new lines the same span is written, and a warning names the pane id, the data model, the count 1 and that path. With an empty list the branch still runs, but isEmpty() is true and no warning appears. With 25 unmatched paths the warning gives the count 25 and only the first ten, because MAX_LOGGED_PATHS limits the extract; one odd publication should not flood the log. subList with Math.min keeps shorter lists safe.

I add one FINE message per pane as well, with the number of changed paths and whether the tree was listed. It covers what the warning cannot: a pane that does list its tree but received fewer or more paths than expected. The isLoggable guard means the string is not built at the usual level. The warning has a limit I accept: if only some paths are unmatched, or the tree is listed for another reason, hasModifications is true and no warning is raised. Finding each stray path would need a second walk of the schema on every display, which is too much for a diagnostic. The data model name comes from the publication context and is read only when the warning is due.

A test should attach a handler to the class logger and pin three cases: an unlisted tree with a non-empty list gives exactly one warning containing the pane id and the count, an unlisted tree with an empty list gives none, and a listed tree gives none. It should also check that the extract stops at ten paths and that the markup is the same with and without the handler. Both the publication display and the version comparison go through displayModelEvolutionsDetails, so both probably benefit without any change of their own.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses implement only the two title getters; the table markup, the element ids and the
@@ -48,6 +50,14 @@
  */
 abstract class DmvUIDataModelAbstractComparison extends UIAbstractFormComponentInWorkspace
 {
+
+  private static final Logger LOGGER = Logger.getLogger(DmvUIDataModelAbstractComparison.class.getName());
+
+  /**
+   * Upper bound on the changed paths quoted in one log message, so that a large evolution does not
+   * flood the log; the message always gives the full count.
+   */
+  private static final int MAX_LOGGED_PATHS = 10;
 
   /**
    * Emitted verbatim, trailing semicolon included, as the id of the span that shows the filter
@@ -536,8 +546,27 @@
         impactedNodes,
         isNewModel,
         false);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Comparison pane '" + modelDivId + "': " + impactedNodes.size()
+          + " changed path(s), tree listed: " + hasModifications);
+    }
+
     if (!hasModifications)
     {
+      // The root itself was filtered out, so any path still in the list matches no node of the
+      // displayed schema and the message below contradicts the computed changes.
+      if (!impactedNodes.isEmpty())
+      {
+        DmpModel dataModel = managerContext.getDataModelContext().getDataModelPublicationContext().getDataModel();
+        List<Path> loggedPaths = impactedNodes.subList(0,
+            Math.min(impactedNodes.size(), MAX_LOGGED_PATHS));
+        LOGGER.warning("Comparison pane '" + modelDivId + "' of data model '"
+            + dataModel.getLabelOrName(builder.getLocale()) + "' reports no change, but "
+            + impactedNodes.size() + " changed path(s) match no node of the displayed schema; first "
+            + loggedPaths.size() + ": " + loggedPaths);
+      }
+
       builder.add_cr().add("<li>");
       builder.add_cr().add("<span class=\"ebx_ValueND\">");
       if (isNewModel)
